The view that asks for an offline token cannot rely on what it gets back. A refused exchange, such as a 500 with an error page, arrives as ordinary data. A reply served from cache arrives as a description of the response, not its content. If the connection drops while the reply is being read, the view hears nothing and may wait forever.

Every exchange should end in one usable outcome: the reply's text for a successful status, whether cached or not, or an error. For a refused exchange the error should give the HTTP status.

The callback handed to enqueue has two ways to speak to the view: showError in onFailure, and dataCallBack in onResponse. OkHttp calls onFailure only when no response could be obtained at all. Everything after the response headers arrive lands in onResponse, and that method treats all of it as success. So the three problems share one cause: onResponse never asks whether the exchange worked or whether the text it passes on is the reply.

The status case is the plainest. Suppose the server answers 500 with the reason Internal Server Error and the body "<h1>Oops</h1>". Today the else branch reads the body and calls dataCallBack with "<h1>Oops</h1>", tagged "product" and offline_exchange, exactly as it would a token. The existing comment even says the view must tell failures apart from the body. With the new check the same reply calls showError with "HTTP 500 Internal Server Error" and dataCallBack is not called. A 200 with the body {"token":"abc"} gives dataCallBack that same string before and after, with the same two tags.

The cached case is odder. When cacheResponse() is not null, the present code passes on cacheResponse().toString(), which is OkHttp's short summary of a response, with things like its protocol and code, and contains no body. A view expecting a token cannot do anything with that. It also applies when OkHttp revalidated a cached entry and fresh content came back, because cacheResponse() is set then too. The body of the response given to onResponse is the right text in all of these cases, so I read it there regardless of origin. This POST probably never meets a cache in practice, but the branch exists and should do the right thing.

The third case is silent. response.body().string() streams the rest of the reply, so it can throw an IOException long after the headers came in. onResponse declares throws IOException and lets it escape, but OkHttp does not turn that into an onFailure call; it only logs it. The view therefore gets neither data nor an error, and any progress indicator it shows probably stays up. Catching the exception around the read and sending its message to showError closes that gap, and it matches how onFailure already reports the same kind of exception.

I keep the try block tight around the read alone. If it also covered the delivery, a failure surfacing from the view's own handling could be reported as a network error after the data had already been handed over, and the view would see two outcomes for one exchange. With the read isolated and a return after each error, every path through onResponse reaches the view at most once, and exactly once when a callback was supplied.

For the refused case I considered passing the body to showError, since a server can put an explanation there. I decide against it: the body may just as well be a full HTML page, and showError most likely puts its argument in front of the user. The status code and reason are short, and the code is always available. Replies over HTTP/2 carry no reason phrase, so the text is trimmed and a 503 without one becomes "HTTP 503" with no trailing space. If some view depends today on reading a structured body out of a 4xx reply, it stops receiving it; that is the deliberate part of this change, and it still has to be checked against the view.

Since the refused body is no longer read, it has to be closed explicitly, or the connection behind it would leak. On the success path string() closes the body itself, including when the read throws, so nothing extra is needed there. Success is decided by isSuccessful(), which means codes 200 to 299.

The null check on mCallBack is currently repeated at each point of delivery. With more paths ending in an error it would be repeated further, so I put the check into one small method for data and one for errors. The data method also holds the tags, which keeps them in one place. A null callback still means that nothing is delivered and nothing throws.

The log lines keep their "cache---" and "network---" prefixes and the same response summaries. They move ahead of the status check so that refused replies are logged as well; for network replies that means the line now comes before the view is called and not after it. Delivery still happens on OkHttp's background thread, because moving it would be a separate decision for the views. The header comment says replies are passed on without a status check, which becomes false, so it has to be rewritten to describe the new rule.

A test should drive the callback with a recording view. A 200 should give one dataCallBack with the exact body and both tags; a 500 should give one showError containing the status and no data. A reply whose connection is cut partway through the body should give one showError, which is the case that produces nothing today. A response with a cached counterpart should deliver its body text and not the summary.

@@ -2,9 +2,10 @@
  * Posts key/value pairs to the offline token exchange endpoint with a hand-built OkHttp request
  * and reports the reply to the view callback. The map's entries become form fields, the session id
  * from SharedUtils is sent as a cookie, and the call is queued so the method returns at once.
- * OkHttp invokes the callback on its background thread, not the main thread. Network replies are
- * passed on without a status check, tagged "product" and offline_exchange. I/O failures go to
- * showError.
+ * OkHttp invokes the callback on its background thread, not the main thread. A reply with a 2xx
+ * status is passed on as its body text, cached or not, tagged "product" and offline_exchange. Any
+ * other status, and I/O failures while connecting or while reading the body, go to showError, so
+ * each exchange gives the view one outcome.
  */
 package com.peldetix.customer.server.impl;
 
@@ -40,6 +41,26 @@
         this.bind = bind;
     }
 
+    private void deliverResult(String result) {
+        if (mCallBack != null) {
+            mCallBack.dataCallBack(result, "product", Constants.ModuleType.SUB_Module.offline_exchange);
+        }
+    }
+
+    private void deliverError(String message) {
+        if (mCallBack != null) {
+            mCallBack.showError(message);
+        }
+    }
+
+    /**
+     * Error text for a refused exchange: the status code and the server's reason phrase. HTTP/2
+     * replies have no reason phrase, hence the trim.
+     */
+    private static String describeStatus(Response response) {
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
     @Override
     public void getTokenForOffline(Map<String, String> params) {
         // Each map entry becomes one form field in the map's iteration order; an empty map sends
@@ -62,33 +83,34 @@
         mcall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mCallBack != null) {
-                    mCallBack.showError(e.getMessage());
-                }
+                deliverError(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // When OkHttp served the response from its cache, no body is read and the cached
-                // Response's string form is passed on.
+                // Cached and network replies differ only in the log line; both are judged by
+                // their status and passed on as body text.
                 if (response.cacheResponse() != null) {
-                    String res = response.cacheResponse().toString();
-                    NiceLog.d("cache---" + res);
-                    if (mCallBack != null) {
-                        mCallBack.dataCallBack(res, "product", Constants.ModuleType.SUB_Module.offline_exchange);
-                    }
+                    NiceLog.d("cache---" + response.cacheResponse());
                 } else {
-                    // The body can be read only once; the string is taken before the callback so
-                    // the view gets the full text.
-                    String result = response.body().string();
-                    String res = response.networkResponse().toString();
-                    if (mCallBack != null) {
-                        // Error statuses are not filtered here, so the view must tell failures
-                        // apart from the body.
-                        mCallBack.dataCallBack(result, "product", Constants.ModuleType.SUB_Module.offline_exchange);
-                    }
-                    NiceLog.d("network---" + res);
+                    NiceLog.d("network---" + response.networkResponse());
                 }
+                if (!response.isSuccessful()) {
+                    // The body of a refused exchange is never read, so it is closed here.
+                    response.body().close();
+                    deliverError(describeStatus(response));
+                    return;
+                }
+                String result;
+                try {
+                    // Reading the body can still fail. OkHttp only logs an exception that leaves
+                    // this method, so the view is told from here.
+                    result = response.body().string();
+                } catch (IOException e) {
+                    deliverError(e.getMessage());
+                    return;
+                }
+                deliverResult(result);
             }
         });
     }
